Opening a case from a notification does not reliably land on the screen the link asked for. An "analyze" link opens only the case overview, because the analysis request is stored with the case but never acted on. A notes link pushes the notes screen every time the case content loads, not just the first time. After a later reload, or on coming back to the case, the user can be pushed onto notes again. A deep link should open its requested screen once after the case first loads, and never again for that case screen.

Four factories build this fragment from a deep link or a list, and each writes its mode into the argument bundle under literal keys. readArguments reads back arg_case_id, arg_is_new_case, arg_deep_link and arg_show_notes. newAnalyzeInstance also writes arg_show_analyze from its showAnalysis parameter, but nothing reads that key. The deep-link router passes screen.equals("analyze") there, so a link that explicitly asks for the analysis lands on the plain overview. The value is dropped between the factory and readArguments, which is the kind of drift that literal keys repeated in two places invite.

The notes path has the opposite problem. showNotes is read once into a field and never cleared, and addOverviewTabs checks it every time it runs. addOverviewTabs is not a one-time step. onLoadSuccess calls it after the deep-link fetch, and also after every reloadCase, because onSuccess from the repository's measurement callback goes through onLoadSuccess too. reloadCase is public and, for a new case, runs after every update attempt. So in a fragment built by newNotesInstance, each successful reload calls replaceFragment(new CaseNotesFragment(), true, "CaseNotesFragment") again and stacks another notes screen on the back stack.

Returning from the notes screen probably makes this worse. replaceFragment most likely swaps this fragment out and keeps it on the back stack. When the user presses back, onCreateView runs again with a null savedInstanceState. That is normal for a fragment whose view was destroyed while it sat on the back stack. Unless hasSession() happens to be true at that point, loadInitialContent takes the deep-link branch again, fetches the case, and on success pushes notes once more, so the user cannot get back to the overview. Whether hasSession() covers this still has to be checked. Either way, the rule "open the requested screen only once" belongs in this fragment and should not depend on that.

Take newNotesInstance(42, 7). Today the bundle holds arg_case_id 42, arg_deep_link true and arg_show_notes true. After the fetch, the overview is installed and notes are pushed. Each later successful load pushes notes again, and so does every return to this fragment that reloads. With the new lines, the first load pushes notes and records that the initial screen has been shown, and later loads only reinstall the overview. For newAnalyzeInstance(42, true), today the user sees the overview and nothing else. With the new lines, the first successful load also opens the refine screen through the same path the refine button uses. For newAnalyzeInstance(42, false), and for both other factories, nothing extra opens, as before.

I model the requested screen as a small private enum with OVERVIEW, NOTES and ANALYSIS values, held in an initialScreen field in place of the showNotes boolean. I could have added a second boolean next to showNotes. That would leave addOverviewTabs juggling two flags and a precedence rule inline, and a third destination would add a third flag. With one value, a static readInitialScreen decides the destination from the bundle in one place. That includes precedence: notes win over analysis if both keys are ever set, although no factory sets both today. With neither key, the result is OVERVIEW.

Whether the screen has been opened is a separate boolean, initialScreenShown. A new openInitialScreen method checks it and acts on it, and addOverviewTabs calls that method where the showNotes block used to be. The order in addOverviewTabs stays the same: the overview child transaction, then the requested screen, then the intake-review title check. The overview is therefore always in place underneath whatever opens.

The flag has to survive two kinds of lifetime. On a back-stack return the fragment instance is kept, so the field alone is enough. On process recreation or a configuration change a new instance is built, so onSaveInstanceState writes the flag under a state key, and onCreate restores it after readArguments when savedInstanceState is present. On recreation loadInitialContent does nothing, but a later reloadCase still reaches addOverviewTabs. Without the saved flag, the new instance would push notes again on top of the restored back stack.

The analysis destination goes through onRefineClicked, which calls listener.showFragment with a new RefineTabWrapperFragment under the "refine_fragment" tag. A user who taps the refine button reaches that same screen, so the deep link and the button cannot drift apart. onRefineClicked does nothing when listener is null. In that case I leave initialScreenShown false, so the next successful load tries again instead of silently forgetting the request. The notes destination does not depend on the listener, so it is always marked as shown once it opens. OVERVIEW marks itself shown at once, so later calls skip straight through.

To stop the keys drifting again, I introduce private constants for all five argument keys and use them in every factory and in readArguments. The string values stay exactly as they are. Bundles already saved by the framework under the old keys, and anything else that may read them, keep working, and the factory signatures do not change. The unused existingCaseTabFlag parameter of newNotesInstance stays. The router passes a notes id into it, and dropping or reinterpreting it is outside this task.

Several comments become wrong and need fixing. The header comment describes what a successful load does and should now say that the first load also opens the screen a deep link asked for. The javadoc of newNotesInstance says the notes fragment opens once the case has loaded, which must now say it opens only on the first load. The javadoc of newAnalyzeInstance should say what showAnalysis does. The comment in readArguments about defaults talks about "the booleans below", which now also covers a screen that defaults to the overview. The showNotes field comment goes away with the field, and the comment about the back stack moves into openInitialScreen next to the replaceFragment call.

There are edge cases. A fragment from newExistingCaseInstance or newCaseInstance never has either key, so initialScreen is OVERVIEW, and its behaviour is identical to today apart from one boolean being set. isIntakeReviewPending still runs on every addOverviewTabs call. Its side effect of marking the case viewed happens in the same order as before. isNewCase still returns the newCase field, and the overview fragment probably relies on that. The hasSession() branch of onCreateView is untouched, so a deep link arriving while that is true still skips loading, as it does now.

A test should cover several things. It should pin down that newAnalyzeInstance(id, true) yields the ANALYSIS destination and newAnalyzeInstance(id, false) yields OVERVIEW. newNotesInstance should yield NOTES. Two successive successful loads on a notes instance should call replaceFragment with CaseNotesFragment exactly once. A saved state with the flag set should stop a recreated fragment from opening notes on its next reload. An analysis request made while listener is null should be retried on the next load rather than dropped. A check that the argument bundles still contain the same literal key strings would guard compatibility with saved state.

@@ -5,8 +5,10 @@
  * collected details to the server and then reloads measurements, a deep link fetches the case, and
  * an existing case shows its tabs at once. A successful load installs the overview child fragment,
  * hides the progress bar and fades in the refine button; a failed load shows a toast and goes
- * back. Case data is shared through the CaseRepository singleton, and static helpers let other
- * fragments open syndrome details.
+ * back. The first successful load also opens the notes or refine screen that a deep link asked
+ * for; later loads, and returns to this fragment, only reinstall the overview. Case data is shared
+ * through the CaseRepository singleton, and static helpers let other fragments open syndrome
+ * details.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -41,6 +43,28 @@
 
 public class CaseFragment extends BaseFragment implements FailedUploadDialog.GeneralInfoListener, CaseRepository.MeasurementsCallback {
 
+    // Argument keys shared by the factories and readArguments. Their values must not change, as
+    // saved fragment state still holds bundles written under them.
+    private static final String ARG_CASE_ID = "arg_case_id";
+    private static final String ARG_IS_NEW_CASE = "arg_is_new_case";
+    private static final String ARG_DEEP_LINK = "arg_deep_link";
+    private static final String ARG_SHOW_ANALYZE = "arg_show_analyze";
+    private static final String ARG_SHOW_NOTES = "arg_show_notes";
+
+    private static final String STATE_INITIAL_SCREEN_SHOWN = "state_initial_screen_shown";
+
+    /**
+     * Screen that a deep link asks for on top of the overview once the case has loaded.
+     */
+    private enum InitialScreen {
+        /** Only the overview tabs are shown. */
+        OVERVIEW,
+        /** The notes screen is pushed over the overview; set from arg_show_notes. */
+        NOTES,
+        /** The refine screen is opened, as the refine button does; set from arg_show_analyze. */
+        ANALYSIS
+    }
+
     /**
      * Found in bindViews and null before onCreateView, which is why setProgressVisible checks it.
      */
@@ -57,9 +81,15 @@
      */
     private boolean openedFromDeepLink = false;
     /**
-     * When true, addOverviewTabs pushes the notes screen over the overview.
-     */
-    private boolean showNotes = false;
+     * Set from arg_show_notes and arg_show_analyze; openInitialScreen opens it after the first
+     * successful load.
+     */
+    private InitialScreen initialScreen = InitialScreen.OVERVIEW;
+    /**
+     * Becomes true once initialScreen has been opened. It lives on the fragment and in its saved
+     * state, so neither a reload, a return from the back stack nor a recreation opens it again.
+     */
+    private boolean initialScreenShown = false;
 
     @BindView(R.id.refine_fab)
     public View refineFab;
@@ -72,8 +102,8 @@
         CaseFragment caseFragment = new CaseFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_case_id", caseId);
-        bundle.putBoolean("arg_is_new_case", true);
+        bundle.putInt(ARG_CASE_ID, caseId);
+        bundle.putBoolean(ARG_IS_NEW_CASE, true);
         caseFragment.setArguments(bundle);
 
         return caseFragment;
@@ -81,15 +111,16 @@
 
     /**
      * Marks the fragment as deep-linked, so the case is fetched from the server by id before the
-     * tabs appear.
+     * tabs appear. When showAnalysis is true, the refine screen opens over the overview the first
+     * time the case loads.
      */
     public static CaseFragment newAnalyzeInstance(int caseId, boolean showAnalysis) {
         CaseFragment caseFragment = new CaseFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_case_id", caseId);
-        bundle.putBoolean("arg_deep_link", true);
-        bundle.putBoolean("arg_show_analyze", showAnalysis);
+        bundle.putInt(ARG_CASE_ID, caseId);
+        bundle.putBoolean(ARG_DEEP_LINK, true);
+        bundle.putBoolean(ARG_SHOW_ANALYZE, showAnalysis);
         caseFragment.setArguments(bundle);
 
         return caseFragment;
@@ -97,15 +128,15 @@
 
     /**
      * Works like the analyze factory but also sets arg_show_notes, so the notes fragment opens
-     * once the case has loaded.
+     * the first time the case loads, and not on later loads.
      */
     public static CaseFragment newNotesInstance(int caseId, int existingCaseTabFlag) {
         CaseFragment caseFragment = new CaseFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_case_id", caseId);
-        bundle.putBoolean("arg_deep_link", true);
-        bundle.putBoolean("arg_show_notes", true);
+        bundle.putInt(ARG_CASE_ID, caseId);
+        bundle.putBoolean(ARG_DEEP_LINK, true);
+        bundle.putBoolean(ARG_SHOW_NOTES, true);
         caseFragment.setArguments(bundle);
 
         return caseFragment;
@@ -119,8 +150,8 @@
         CaseFragment caseFragment = new CaseFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_case_id", caseId);
-        bundle.putBoolean("arg_is_new_case", false);
+        bundle.putInt(ARG_CASE_ID, caseId);
+        bundle.putBoolean(ARG_IS_NEW_CASE, false);
         caseFragment.setArguments(bundle);
 
         return caseFragment;
@@ -131,6 +162,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here so the flags are set before any view or load code runs.
         readArguments();
+        // A recreated fragment must not open the deep-linked screen a second time when it reloads.
+        if(savedInstanceState != null) {
+            initialScreenShown = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_SHOWN, false);
+        }
     }
 
     @Override
@@ -158,6 +193,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCREEN_SHOWN, initialScreenShown);
+    }
 
     @OnClick(R.id.refine_fab)
     public void onRefineClicked() {
@@ -244,14 +285,28 @@
 
     private void readArguments() {
         if(getArguments() != null) {
-            // Without this key caseId stays 0. The booleans below default to false when absent.
-            if(getArguments().containsKey("arg_case_id")) {
-                caseId = getArguments().getInt("arg_case_id");
-            }
-            newCase = getArguments().getBoolean("arg_is_new_case", false);
-            openedFromDeepLink = getArguments().getBoolean("arg_deep_link", false);
-            showNotes = getArguments().getBoolean("arg_show_notes", false);
-        }
+            // Without this key caseId stays 0. The booleans below default to false when absent,
+            // and the initial screen to the overview.
+            if(getArguments().containsKey(ARG_CASE_ID)) {
+                caseId = getArguments().getInt(ARG_CASE_ID);
+            }
+            newCase = getArguments().getBoolean(ARG_IS_NEW_CASE, false);
+            openedFromDeepLink = getArguments().getBoolean(ARG_DEEP_LINK, false);
+            initialScreen = readInitialScreen(getArguments());
+        }
+    }
+
+    /**
+     * Notes win over analysis if both keys are set; with neither, only the overview is shown.
+     */
+    private static InitialScreen readInitialScreen(Bundle arguments) {
+        if(arguments.getBoolean(ARG_SHOW_NOTES, false)) {
+            return InitialScreen.NOTES;
+        }
+        if(arguments.getBoolean(ARG_SHOW_ANALYZE, false)) {
+            return InitialScreen.ANALYSIS;
+        }
+        return InitialScreen.OVERVIEW;
     }
 
     /**
@@ -372,10 +427,8 @@
                 .replace(R.id.case_overview_tab_container, caseOverviewFragment)
                 .commit();
 
-        if (showNotes) {
-            // The notes fragment goes on the back stack, so going back returns to the overview.
-            replaceFragment(new CaseNotesFragment(), true, "CaseNotesFragment");
-        }
+        // A screen asked for by a deep link opens over the overview only the first time.
+        openInitialScreen();
 
         if(isIntakeReviewPending()) {
             listener.setTitleText(new SpannableString(getString(R.string.case_review_patient_intake)), null);
@@ -392,6 +445,34 @@
         boolean viewedReview = CaseRepository.getInstance().getCaseEditor().isViewed();
         CaseRepository.getInstance().getCaseEditor().markViewed();
         return fromIntake && !viewedReview;
+    }
+
+    /**
+     * Opens the screen a deep link asked for, once per fragment. It runs after the overview
+     * transaction, so the overview is already in place beneath the opened screen.
+     */
+    private void openInitialScreen() {
+        if(initialScreenShown) {
+            return;
+        }
+        switch (initialScreen) {
+            case NOTES:
+                // The notes fragment goes on the back stack, so going back returns to the overview.
+                replaceFragment(new CaseNotesFragment(), true, "CaseNotesFragment");
+                initialScreenShown = true;
+                break;
+            case ANALYSIS:
+                // Without a listener the refine screen cannot open yet, so the flag stays false and
+                // the next successful load tries again.
+                if(listener != null) {
+                    onRefineClicked();
+                    initialScreenShown = true;
+                }
+                break;
+            default:
+                initialScreenShown = true;
+                break;
+        }
     }
 
     private void onLoadFailed() {
